The feedback screen accepts repeated taps on submit while a request is still in flight, and again during the delay before it closes after success, so one opinion can be posted several times. Each tap should send at most one feedback request, and failures should allow retrying.

Today the submit listener validates the three inputs and calls submitFeedback. That method shows a loading state and posts reportFeedback on a new thread. Nothing stops the button from firing again. If the user taps twice before the reply arrives, two identical requests go out. After a status 0 reply the screen stays open for 8000 ms before finishDelayed closes it, and during that time the button still works and can post the same feedback again. The loading indicator alone probably does not block touches on the submit view, so it cannot be relied on.

I want the submit view disabled from the moment a request starts. It stays disabled after success, because the screen is about to close. It comes back in every other outcome, so the user can retry: onError, a null entry or a failed isPass, status 1, and any other non-zero status. A flag field checked in onClick would also work, but disabling the view stops the click itself and shows the user that the action is pending. It also needs no extra state that has to stay in step with the UI. The validation toasts run before submitFeedback, so input errors never disable the button.

The status handling keeps its current results. Status 0 still shows the success toast and schedules the close. Status 1 still shows nothing. Other statuses still show the server message when it is non-empty, now from inside a single else branch that first re-enables the button. I have to update the comment in onNext to say which outcomes re-enable the button. A test should check that submitView is disabled right after a valid submit. It should also check that it is enabled again after an error or a non-zero status, and still disabled after a status 0 reply.

For example, with a valid opinion, name and email and a slow network, two quick taps now send two reportFeedback calls. With the change, the second tap does nothing. If the server then answers with status 2 and a message, the current code shows the message and leaves the button usable. The new code does the same, with the button re-enabled only once that reply has been handled.

@@ -99,6 +99,8 @@
         MobclickAgent.onEvent(this, getString(R.string.person_feedback));
 
         showLoading(true);
+        // Keep the button disabled until a reply arrives so one tap sends one request.
+        binding.submitView.setEnabled(false);
 
         JSONObject json = new JSONObject();
         try {
@@ -120,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        binding.submitView.setEnabled(true);
                         ToastUtil.showShortToast(getResources().getString(R.string.request_data_error));
                     }
 
@@ -127,9 +130,11 @@
                     public void onNext(BaseEntry entry) {
                         hideLoading();
                         // A null entry or a failed isPass shows the commit-failure text. Status 0
-                        // is success, status 1 shows nothing, and any other status shows the
-                        // server message if there is one.
+                        // is success and keeps the button disabled until the screen closes; any
+                        // other outcome re-enables it. Status 1 shows nothing, and any other
+                        // status shows the server message if there is one.
                         if (entry == null || !entry.isPass()) {
+                            binding.submitView.setEnabled(true);
                             String message = getResources().getString(R.string.str_app_report_commit_fail);
                             ToastUtil.showShortToast(message);
                             return;
@@ -137,8 +142,9 @@
                         if (entry.status == 0) {
                             ToastUtil.showLongToast(getResources().getString(R.string.submit_opinion_success));
                             finishDelayed();
-                        } else if (entry.status != 1) {
-                            if (!TextUtils.isEmpty(entry.message)) {
+                        } else {
+                            binding.submitView.setEnabled(true);
+                            if (entry.status != 1 && !TextUtils.isEmpty(entry.message)) {
                                 ToastUtil.showShortToast(entry.message);
                             }
                         }
